The quick settings actions can unmute the table (master and effects on, music off), but nothing silences every channel at once. Players want a one-tap mute-all that keeps their chosen volume levels, so unmuting later brings back the same mix instead of defaults.

Kind 8 clears the mute flag on master and effects and sets it on music. It raises a level only when it is exactly 0: master goes to 0.7 and effects to 0.6. Then it calls settingsStore.applyState and walks quickSettingsView.items, calling syncGameState(true) on each VolumeSliderView. There is no opposite action. A caller that wants silence would have to change the settings object itself, and any selector past 8 falls to the default branch, which calls verifyRoomAccess(true).

I will add kind 9. It sets muted on master, music and effects and leaves every level alone, then applies the state and resyncs the sliders just as kind 8 does. Keeping the levels is the point. Because kind 8 only raises a channel whose level is 0, a user who sets master to 0.4, mutes everything with kind 9 and then unmutes with kind 8 gets master back at 0.4, not 0.7. Music stays muted after that round trip, since kind 8 mutes it. I thought about dropping levels to 0 instead, but then kind 8 would replace the user's mix with 0.7 and 0.6.

Kind 8 and kind 9 need the same slider loop, so I move it into a private static syncSliders helper and keep its casts. items must still be an ArrayList and every element a VolumeSliderView, or a ClassCastException is thrown. The read of VolumeSliderView.defaultLevel moves into the helper too, so kind 8 behaves exactly as before. The comment about which kinds reach the default branch has to say 0 to 9 now.

Before this change, an ActionCallback built with kind 9 runs verifyRoomAccess(true). After it, the same callback mutes all three channels and resyncs the sliders. Callers probably only construct the existing kinds, but that is worth checking. Kinds 10 and above, and negative kinds, still reach the default branch. A test should check that after kind 9 all three muted flags are true and the levels are unchanged, and that kind 9 followed by kind 8 restores a nonzero master level of 0.4 as 0.4.

@@ -23,7 +23,7 @@
     public final Object getValue() {
         UnitObject unitObject = UnitObject.INSTANCE;
         QuickSettingsView quickSettingsView = this.target;
-        // Any kind outside 0 to 8, negative values included, falls to the default branch, which
+        // Any kind outside 0 to 9, negative values included, falls to the default branch, which
         // calls verifyRoomAccess(true).
         switch (kind) {
             case 0:
@@ -71,17 +71,18 @@
                     effects.level = 0.6f;
                 }
                 quickSettingsView.settingsStore.applyState(settings);
-                // The cast requires items to be an ArrayList, and each element is cast to
-                // VolumeSliderView, so any other element throws ClassCastException.
-                ArrayList arrayList = (ArrayList) quickSettingsView.items;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    VolumeSliderView slider = (VolumeSliderView) it.next();
-                    int defaultLevel = VolumeSliderView.defaultLevel;
-                    // Runs after applyState, so each slider is synced once the new levels and mute
-                    // flags are already stored.
-                    slider.syncGameState(true);
-                }
+                syncSliders(quickSettingsView);
+                return unitObject;
+            }
+            // Mutes master, music and effects without touching their levels, so a later kind 8
+            // keeps every nonzero level, then stores the settings and resyncs the sliders.
+            case 9: {
+                TableSettings settings = quickSettingsView.settings;
+                settings.master.muted = true;
+                settings.music.muted = true;
+                settings.effects.muted = true;
+                quickSettingsView.settingsStore.applyState(settings);
+                syncSliders(quickSettingsView);
                 return unitObject;
             }
             default:
@@ -89,4 +90,17 @@
                 return unitObject;
         }
     }
+
+    // Called after applyState, so each slider is synced once the new levels and mute flags are
+    // already stored. The cast requires items to be an ArrayList, and each element is cast to
+    // VolumeSliderView, so any other element throws ClassCastException.
+    private static void syncSliders(QuickSettingsView quickSettingsView) {
+        ArrayList arrayList = (ArrayList) quickSettingsView.items;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            VolumeSliderView slider = (VolumeSliderView) it.next();
+            int defaultLevel = VolumeSliderView.defaultLevel;
+            slider.syncGameState(true);
+        }
+    }
 }
